The firearm job tests repeat the same low-level boilerplate in several places. Reading the latest message sent to the player is written out in full both in the action-bar helper and inline in the ball-caliber test. The cast to translatable contents to read arguments appears three times. The steps that spawn a second player as a shot target are copied into two tests. This makes the assertions harder to read and easy to get subtly different. The tests should read as statements about firearm behaviour, with every existing check kept exactly as strict as it is now.

The file already has small helpers for the common steps. `hold` puts a gun in the main hand with a saved load. `use` starts a use and ticks once. `key` reads the translation key of a component. `actionBar` returns the key of the latest message sent to the player. Several tests still bypass these helpers or do work the helpers could do. `theActionBarNamesWhatIsMissingOrTheBallCaliberWanted` reaches into `player.clientMessages.get(player.clientMessages.size() - 1).message()` directly, the same expression `actionBar` uses. It does so because it needs the whole component and not only its key. It then casts to `TranslatableContents` a second time to read the arguments.

The argument cast shows up three times in total: once in that hint test and twice in `theTooltipShowsBoreCaliberChargeAndMatch`, where the caliber line and the match line both need their args. Each occurrence has the form `((TranslatableContents) x.getContents()).getArgs()`. That is noisy in an assertion and repeats the cast `key` already makes.

The target player setup is the third repetition. The Pavia test and the saved-shot test both build a `ServerPlayer` on `player.server` and `level` with a name, call `setPos`, and call `level.addFreshEntity`. Only the name and position differ.

My plan is to give these steps names next to the existing helpers. An `args(Component)` companion to `key` does the cast once. A `lastMessage()` returns the latest message component, and `actionBar` becomes `key(lastMessage())`, so both the hint-key check and the caliber check go through one lookup. An `addTarget(name, x, y, z)` builds, places and adds a player and returns it, so each test keeps its own local `target` for discarding and for reading health afterwards. I call it `addTarget` and not `target`. A method and a local variable with the same name would compile, but they read badly side by side.

I considered going further and folding the arquebus sequence of `hold(ARQUEBUS, READY, 16, lit)`, `use` and `fire` into one helper, since it appears in four tests. I am leaving it alone. The aim test asserts the "AIM" action tag between `use` and `fire`, and the Pavia test clears sounds between them for its second shot. A combined helper would fit only some callers, or it would hide the step order the tests document. The message, args and target repetitions are purely mechanical, so removing them changes nothing about what the tests observe.

The ordering needs some care. In the Pavia test the iron helmet is currently set before the target is added to the level. With the helper it is set right after. Equipment on a server-side player is held in its slots either way, and damage reduction reads the slots when the hit happens three ticks later, so the target still wears its helmet when the shot lands. The name "Target" and the position (0.5, 0, 5.5) stay as they are. In the saved-shot test the target still stands at (0, 10, 6) under the name "Loaded". The comment about the shot starting at (0, 11, 0) and arriving on the second tick stays with the setup it explains.

Here are two concrete inputs. In the caliber test a 30-caliber ball in the off hand makes the use fail. Today the test reads the last message, checks its key is "firearm.siegeworks.ball_caliber", and reads `getArgs()[0]` as 25. Afterwards `lastMessage()` returns the same component, `key` gives the same string, and `args(hint)[0]` is the same 25. In the tooltip test for an arquebus with READY, 12 shots and a lit match, `args(lines.get(0))[0]` is still 15. `args(lines.get(2))` still holds 12 and a nested component whose key is "firearm.siegeworks.lit".

Every assertion keeps its expected value and tolerance, and no check is dropped or loosened. The helpers are private to the test class, so nothing outside it depends on them. The comment on `actionBar` moves onto `lastMessage`, where the lookup now lives, and stays accurate.

@@ -107,9 +107,25 @@
         return ((TranslatableContents) component.getContents()).getKey();
     }
 
+    private static Object[] args(Component component) {
+        return ((TranslatableContents) component.getContents()).getArgs();
+    }
+
+    private Component lastMessage() {
+        // The latest message sent to the player, which is where the hints appear.
+        return player.clientMessages.get(player.clientMessages.size() - 1).message();
+    }
+
     private String actionBar() {
-        // Reads the key of the latest message sent to the player, which is where the hints appear.
-        return key(player.clientMessages.get(player.clientMessages.size() - 1).message());
+        return key(lastMessage());
+    }
+
+    private ServerPlayer addTarget(String name, double x, double y, double z) {
+        // A second player placed in the level for a shot to hit.
+        ServerPlayer target = new ServerPlayer(player.server, level, name);
+        target.setPos(x, y, z);
+        level.addFreshEntity(target);
+        return target;
     }
 
     private boolean played(SoundEvent sound) {
@@ -177,9 +193,9 @@
         // 25.
         player.setItemInHand(InteractionHand.OFF_HAND, RoundShotItem.withCaliber(new ItemStack(SiegeworksItems.CANNON_BALL.get()), 30));
         assertFalse(use(gun));
-        Component hint = player.clientMessages.get(player.clientMessages.size() - 1).message();
+        Component hint = lastMessage();
         assertEquals("firearm.siegeworks.ball_caliber", key(hint));
-        assertEquals(25, ((TranslatableContents) hint.getContents()).getArgs()[0]);
+        assertEquals(25, args(hint)[0]);
     }
 
     @Test
@@ -292,10 +308,8 @@
     @Test
     void anArquebusShotWoundsAnArmouredOpponentForPaviaAndABlockHitSoundsAndDusts() {
         // A player in an iron helmet 5 blocks ahead on the firing line.
-        ServerPlayer target = new ServerPlayer(player.server, level, "Target");
-        target.setPos(0.5, 0, 5.5);
+        ServerPlayer target = addTarget("Target", 0.5, 0, 5.5);
         target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("iron_helmet"))));
-        level.addFreshEntity(target);
         ItemStack gun = hold(SiegeworksItems.ARQUEBUS.get(), new FirearmLoad(Charge.READY, 16, true));
         use(gun);
         fire();
@@ -333,11 +347,9 @@
         shots().get(0).discard();
         FirearmProjectile loaded = new FirearmProjectile(SiegeworksEntities.FIREARM_BALL.get(), level);
         loaded.load(tag);
-        ServerPlayer target = new ServerPlayer(player.server, level, "Loaded");
         // The target stands at z 6 and the shot starts at (0, 11, 0) moving 4 blocks a tick in z,
         // so it reaches the target on the second tick.
-        target.setPos(0, 10, 6);
-        level.addFreshEntity(target);
+        ServerPlayer target = addTarget("Loaded", 0, 10, 6);
         loaded.setPos(0, 11, 0);
         // Near the reference speed of 80 blocks a second the hit deals about the arquebus's 12.
         loaded.setDeltaMovement(new Vec3(0, 0, 4));
@@ -390,9 +402,9 @@
         // line holds the shot count and a nested lit or unlit component.
         gun.getItem().appendHoverText(gun, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         assertEquals("item.siegeworks.round_shot.caliber", key(lines.get(0)));
-        assertEquals(15, ((TranslatableContents) lines.get(0).getContents()).getArgs()[0]);
+        assertEquals(15, args(lines.get(0))[0]);
         assertEquals("firearm.siegeworks.charge.ready", key(lines.get(1)));
-        Object[] match = ((TranslatableContents) lines.get(2).getContents()).getArgs();
+        Object[] match = args(lines.get(2));
         assertEquals(12, match[0]);
         assertEquals("firearm.siegeworks.lit", key((Component) match[1]));
     }
